Sliding a finger off a main-screen navigation button never cancels the press. A user who touches a button, changes their mind and slides away still triggers the jump when they lift, because every release reports the button's index. A system cancel, such as a parent taking over the gesture, also leaves the button laid out at its pressed-time bounds, so any press widening would stay stuck. Releasing should count as a tap only when the finger is still on the button, allowing the usual touch tolerance. Moving off the button, or a cancel, should return it to where it was and report nothing.

Right now the listener does real work on only two actions. On ACTION_DOWN it records the raw pointer position, calls initBackPoint on the view found by imgId, which reads that view's left, top, right and bottom into the static raw fields and shows the button's title. It then lays the touched view out at those bounds, widened by mScalePre on each side. ACTION_MOVE is an empty case. On ACTION_UP it logs and calls mFiveBtnsEvent.mainButtonClick(mIndex) unconditionally, sets the view clickable, and falls through to the ACTION_OUTSIDE break. ACTION_CANCEL has no case at all.

So the release always means "jump". Nothing looks at where the finger is when it lifts, or at where it went in between. That is the weakness: the standard expectation on a touch screen is that dragging off a control abandons the press. This screen is a set of navigation buttons that switch the whole module, so an accidental jump costs the user a screen change they did not want.

The second, smaller gap is that nothing ever undoes the layout applied on press. With mScalePre at 0 the press layout is the same rectangle the view already had, so today it is harmless. But the field exists to widen the button as press feedback, and as soon as it is positive, a release, a cancel or a slide-off would leave the button widened. A press handler that changes the layout should put it back when the press ends, however it ends.

The restore cannot simply reuse rawLeft, rawTop, rawRight and rawBottom. They are static, and the comment above them says so: every instance shares them, and each ACTION_DOWN overwrites them with the bounds of its own button. If a second button goes down while the first is still held, restoring the first button from the statics would move it onto the second button's rectangle. I give each listener its own copy of the pressed-time bounds, taken in initBackPoint right after the statics are read. I leave the statics and their assignments in place, because they are package-visible and something else in the widgets package may read them.

The test for "still on the button" uses event.getX() and event.getY(). Those are relative to the view the event is dispatched to, which is v. That makes the check a comparison against zero and v.getWidth() or v.getHeight(). It automatically includes any widening from mScalePre, since v has just been laid out at the widened size. A strict edge would be too harsh, because a finger drifts by a few pixels during any tap. So I allow the system touch slop on every side, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). Using the platform value instead of a hand-picked pixel count keeps the tolerance consistent with other widgets and scales with density. ViewConfiguration is the one new import.

The file already has a geometric helper, isInEntrance, which tests the distance from the screen centre against mCenterRadius. It is tempting to reuse it, but it answers a different question: whether a raw screen point lies inside a fixed circle around the centre of a measured screen. A navigation button is a rectangle somewhere on that screen, and its bounds are exactly what we already hold. Reusing the circle would cancel presses on buttons that lie outside the circle, and accept releases far from the button as long as they are near the centre. So I leave isInEntrance and entryFlag alone and add a separate rectangle check.

The press becomes a small per-instance state. ACTION_DOWN sets a pressed flag after laying the view out. ACTION_MOVE checks the flag and, if the point has left the slop-widened rectangle, logs the slide-off and ends the press. Ending a press lays v back out at this instance's saved bounds and clears the flag. I deliberately do not re-arm the press if the finger comes back. That matches how platform buttons behave, and it avoids flicker at the edge. ACTION_UP reports a click only if the flag is still set and the release point is itself inside. Checking the release point too covers a fast lift where no ACTION_MOVE arrived after the finger crossed the edge.

On release I end the press first, then call mainButtonClick if it still counts, then set the view clickable. This keeps the callback before setClickable, as it is now. The only difference in ordering is that the layout is already restored when the callback runs, which is what a caller jumping to another screen would want anyway. When the release does not count, it logs that instead of the button position, so the existing log line still appears exactly when a jump happens.

ACTION_CANCEL gets a case that shares the body of ACTION_OUTSIDE. Both end the press without reporting. A cancel arrives when a parent intercepts the gesture, and today that leaves the pressed flag's equivalent, the widened layout, in place forever. The restore is guarded by the saved rectangle being non-empty: right greater than left and bottom greater than top. A cancel or outside event that arrives with no prior down does not lay the view out at zero size.

The fall-through comment on ACTION_UP becomes false once UP has its own break, so it goes. The file header also describes release as always reporting the index, and it needs to say the report now depends on where the finger lifts. The return false after the switch stays. The view's own handling still runs, and that is probably what keeps it receiving the MOVE and UP events at all, since initBackPoint marks the looked-up view clickable.

Here is an example. Take a button 200 px wide and 200 px tall, mScalePre 0, and a touch slop of 16 px on some device. The finger goes down at (100, 100) relative to the view, slides to x 250 and lifts there. Today, MOVE does nothing and UP calls mainButtonClick with the button's index, so the screen jumps. With the new lines, the first MOVE at 250 fails the check, because 250 is not below 200 plus 16. The press ends, and the UP finds the flag cleared and logs the no-jump line instead of calling back. If instead the finger wobbles to x 210 and lifts, 210 is below 216, so the press survives and the jump happens as before.

Now take the same button with mScalePre set to 10. On press the view is laid out 220 px wide at the raw bounds minus and plus 10. A cancel now puts it back at its 200 px rectangle, where today it would stay at 220. A tap at (105, 105) followed by release at the same point behaves exactly as today apart from the restore. It passes the inside check against 220 plus the slop and reports the index.

The caller in the main fragment constructs the listener with the activity, the view id, the index, the jump interface and the title view. That constructor keeps its signature. What a caller notices is that mainButtonClick is no longer called for releases outside the button or after a slide-off, and that a cancel now restores the layout. A test should pin down four things. A down and up inside reports the index once. A down, a move past width plus slop, and an up inside report nothing. A down and an up outside without any move report nothing. A cancel after a widened press leaves the view at its original bounds. A fifth case should check that two listeners pressed in turn each restore to their own rectangle, not to the shared statics.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on one navigation button of the main screen. On press it reads the button view's
  * bounds, shows that button's title in the shared text view and lays the touched view out at those
- * bounds. On release it reports the button's 1-based index through ImainScaleJump. Screen size,
+ * bounds. On release it reports the button's 1-based index through ImainScaleJump, but only if the
+ * finger is still on the button (allowing the system touch slop). Sliding off the button during a
+ * move, or a cancel, puts the view back at its pressed-time bounds and reports nothing. Screen size,
  * minus the status bar height found by reflection, is measured once in the constructor and sets
  * the centre used by the circle test.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.normevan.kelu.R;
@@ -52,6 +55,17 @@
 	private int mCenterY = 0;
 	private int mCenterRadius = 150;
 
+	private boolean mPressed = false; // 按下后手指是否仍在按钮范围内
+	/**
+	 * 本按钮按下时的原始位置。Unlike the shared static bounds, these belong to this listener, so a
+	 * press on another button cannot change where this view is restored to.
+	 */
+	private int mPressLeft = 0;
+	private int mPressTop = 0;
+	private int mPressRight = 0;
+	private int mPressBottom = 0;
+	private int mTouchSlop = 0; // 判定滑出按钮的容差
+
 	
 	public ViewOnTouch(Activity context, int id, int index, FragMain.ImainScaleJump fiveBtns, TextView moduletext) {
 		mCtx = context;
@@ -61,6 +75,7 @@
 		mFiveBtnsEvent = fiveBtns;
 		mtitls = context.getResources().getStringArray(R.array.kelu_module_titles);
 		measureScreen(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void measureScreen(Activity context) {
@@ -78,6 +93,10 @@
         rawTop = view.getTop();
         rawRight = view.getRight();
         rawBottom = view.getBottom();
+        mPressLeft = rawLeft;
+        mPressTop = rawTop;
+        mPressRight = rawRight;
+        mPressBottom = rawBottom;
         // mIndex is 1-based: index 1 shows mtitls[0].
         mModuleText.setText(mtitls[mIndex-1]);
         view.bringToFront();
@@ -111,6 +130,29 @@
         return sbar;
     }
     
+	/**
+	 * 把按钮放回按下时记录的原始位置，并结束本次按压。
+	 * Nothing is laid out if no press has recorded bounds yet.
+	 */
+	private void releasePress(View v) {
+		if (mPressRight > mPressLeft && mPressBottom > mPressTop) {
+			v.layout(mPressLeft, mPressTop, mPressRight, mPressBottom);
+		}
+		mPressed = false;
+	}
+
+	/**
+	 * 判断触摸点是否仍在按钮范围内（允许 mTouchSlop 的容差）。
+	 * The event coordinates are relative to the touched view, so its current size is compared
+	 * directly, including any widening from mScalePre.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -122,19 +164,35 @@
 			// With mScalePre at 0, the view is laid out at exactly the bounds just read. A
 			// positive value widens it by that many pixels on each side.
 			v.layout(rawLeft-mScalePre, rawTop-mScalePre, rawRight+mScalePre, rawBottom+mScalePre);
+			mPressed = true;
 			LogX.i(this, "lastX:" + lastX + ",lastY:" + lastY);
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // 手指滑出按钮范围后放弃本次按压，按钮回到原位；滑回来也不再恢复按压
+            if (mPressed && !isInsideButton(v, event)) {
+                LogX.i(this, "滑出按钮范围，取消按压 = " + mIndex);
+                releasePress(v);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-        	LogX.i(this, "触摸按钮的位置 = " + mIndex);
+        	// The release point is checked too, in case no move arrived after the finger left.
+        	boolean stillPressed = mPressed && isInsideButton(v, event);
+        	releasePress(v);
+        	if (stillPressed) {
+        		LogX.i(this, "触摸按钮的位置 = " + mIndex);
 				mFiveBtnsEvent.mainButtonClick(mIndex);
+        	} else {
+        		LogX.i(this, "在按钮外松开，不跳转 = " + mIndex);
+        	}
         	v.setClickable(true);
-        // ACTION_UP falls through to this break, so a release does nothing more after the
-        // callback.
+            break;
+
+        // 系统取消（如父布局拦截）或窗口外触摸时，只恢复位置，不报告点击
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
+            releasePress(v);
             break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
